The aapt comparison only walks from the generated ids to the handwritten classes. If the engine's R keeps a field for a resource that no longer exists, or gains a field with no resource behind it, nothing fails. The engine's R should name exactly what aapt generates.

Today aaptIdsMatchHandwrittenR parses each nested class of the aapt R.java and looks up every int field it finds in both handwritten classes. A missing field is tolerated only for the launcher R, so the engine R must contain everything aapt produces. The reverse is never checked. A handwritten field such as string.old_label = 0x7f0a0005, with no matching resource, passes today because the loop starts from the aapt side and never reaches that name. The comment in the test says the engine's R names all the resources. In practice only "at least all" is enforced, so a stale id can outlive its resource without any failure.

I could parse the handwritten R source instead, but that means finding a path to it and reusing fragile regular expressions. Reflection on com.dradelin.DradeLin3DEngine.R is already in use and is more direct. While the existing loop runs, I record each aapt name as class.field in a set, at the same spot where checked is counted. After the loop, I take every declared nested class of the engine R through getDeclaredClasses. For each static int field I assert that its simpleName-qualified name is in the set, and the failure message names the offending field. The launcher R stays out of this check because by design it names only part of the resources.

Edge cases: styleable is skipped on both sides, because the aapt parse skips it and its handwritten int index fields would otherwise all look stale. Non-int, non-static and synthetic fields are ignored, so compiler-added members cannot trip the check. A whole nested class that aapt lacks, such as a handwritten R$raw with no aapt counterpart, now fails on its first field, whereas Class.forName only caught the opposite case. The existing assertTrue(checked > 0) still runs first, so an empty parse is reported as before. Adding the set needs HashSet, Set and Modifier imports. No existing assertion is loosened.

With the stale string.old_label above, the test now fails with "no aapt id for com.dradelin.DradeLin3DEngine.R$string.old_label". If the engine R's fields match aapt exactly, every name is in the set and the test passes as it does today.

@@ -15,9 +15,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,8 @@
         // holds no braces of its own.
         Matcher classes = Pattern.compile("static final class (\\w+) \\{([^}]*)\\}").matcher(source);
         int checked = 0;
+        // Every aapt name as class.field, so the engine's R can be checked for names aapt lacks.
+        Set<String> aaptNames = new HashSet<String>();
         while (classes.find()) {
             // styleable is skipped because in aapt output it holds int[] initialisers in braces,
             // which the pattern above would cut short.
@@ -76,10 +81,24 @@
                 }
                 // Counted once per aapt id, after both R classes have been checked.
                 checked++;
+                aaptNames.add(classes.group(1) + "." + fields.group(1));
             }
         }
         // Fails if the patterns matched nothing, which would otherwise let both loops pass without
         // checking anything.
         assertTrue(checked > 0);
+        // The engine's R must name nothing beyond what aapt gives, so a field left behind after its
+        // resource is removed fails here. styleable is skipped on this side too.
+        for (Class<?> type : com.dradelin.DradeLin3DEngine.R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable"))
+                continue;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || field.isSynthetic())
+                    continue;
+                assertTrue("no aapt id for " + type.getName() + "." + field.getName(),
+                        aaptNames.contains(type.getSimpleName() + "." + field.getName()));
+            }
+        }
     }
 }
